The notification that appears when the broadcast arrives claims a number of new videos, but that number is random (20 to 39) and has nothing to do with the feed. It is also posted before the feed has answered, even when the fetch fails or brings nothing new. The notification should show how many new videos were actually stored, and should not appear when none were.

Today onReceive stores the context, builds a BHistory and starts updateNewestVideos. Then, without waiting, it builds and posts a notification whose text starts with `new Random().nextInt(20) + 20`. The fetch runs through Retrofit's enqueue, so its answer arrives after the notification is already on screen. That is the cause: the only place that knows how many videos were new is the onResponse callback, and it counts nothing. The user is promised between 20 and 39 new videos whether the feed held three unknown ones, only known ones, or failed outright.

I keep the preparation in onReceive and move only the posting into the callback. onReceive still gets the NotificationManager and builds the builder with icon, title, sound, auto-cancel, time, content intent and vibration. It leaves out the content text and stores both the manager and the builder in fields next to `context`. It then starts updateNewestVideos, now after the builder exists. onResponse counts each insert it makes. If that count is above zero, it sets the text to the count followed by the Title_notifications string and posts under notificationId, then increments it as before. I considered moving the whole builder into a helper called from the callback, but that means relocating many lines and changing no behaviour beyond the text. The fields already follow the pattern of `context`, which the callback reads later for the same reason. Since onReceive and the Retrofit callback both run on the main thread, the builder is set before any answer can be delivered.

The posting now happens outside onReceive's try block. So I wrap it in its own try with an empty catch, in the style the file already uses. A bad resource or notify failure still posts nothing and crashes nothing. If updateNewestVideos is called on its own without a prepared builder, the same catch swallows the failure. onFailure stays empty, so a failed fetch posts nothing. A null body, which covers a non-success status, also posts nothing, as does a feed made only of videos the database already holds. The class comment and the comment on updateNewestVideos both describe the old fire-and-forget notification, so I rewrite them. The comment that explained the random range goes away with it.

For example, take a feed answer of five videos, three of them unknown to getByid. Today the notification appears at once with text such as "27 …", and the three videos are inserted later. With the new lines the three are inserted and then the text reads "3 …". If the answer holds five videos that are all known, today still posts a random "20 …" to "39 …". Now nothing is posted and nothing is inserted.

A unit test that calls onReceive directly probably no longer sees a notification right after the call, because posting waits for the feed. A test should stub the feed so that it pins down three cases. With some unknown videos, exactly one notification carries their count. With only known videos, none is posted. With a failed call, none is posted.

@@ -25,9 +25,10 @@
 
 /**
  * Runs when its broadcast arrives, and only if a network is available. It stores the context,
- * builds a BHistory, starts an asynchronous fetch of the server's newest videos, and posts a
- * notification that opens ListVideo. The notification number is random, not the count of videos
- * fetched. Any exception inside onReceive is swallowed, so a failure posts nothing.
+ * builds a BHistory, prepares a notification that opens ListVideo and starts an asynchronous
+ * fetch of the server's newest videos. The notification is posted only when that fetch stores at
+ * least one new video, and its number is the count of videos stored. Any exception inside
+ * onReceive or while posting is swallowed, so a failure posts nothing.
  */
 public class ShowNotification extends BroadcastReceiver {
 
@@ -36,6 +37,8 @@
      */
     int notificationId = 0;
     Context context;
+    NotificationManager notifManager;
+    NotificationCompat.Builder mBuilder;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,13 +46,12 @@
             QText qText = new QText();
             if(qText.isConnected(context)) {
                 long when = System.currentTimeMillis();
-                NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // Must be set before getHistory and updateNewestVideos, which read the field; the
                 // feed callback reads it again later, when the answer arrives.
                 this.context = context;
                 getHistory();
-                updateNewestVideos();
                 Intent notificationIntent = new Intent(context, ListVideo.class);
                 notificationIntent.putExtra("variable", "1");
                 // Clearing the top means an existing ListVideo and the screens above it are reused
@@ -60,23 +62,20 @@
                 PendingIntent pintent = PendingIntent.getActivity(context, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // nextInt(20) gives 0 to 19, so the number in the text runs from 20 to 39. For
-                // example, 7 becomes 27.
-                int id = new Random().nextInt(20) + 20;
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                // The text with the number of new videos is filled in by the feed callback once it
+                // knows how many were stored.
+                mBuilder = new NotificationCompat.Builder(context)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(context.getResources().getString(R.string.app_name))
-                        .setContentText(id + " " + context.getResources().getString(R.string.Title_notifications))
                         .setSound(soundUri)
                         .setAutoCancel(true)
                         .setWhen(when)
                         .setContentIntent(pintent)
                         .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
 
-            // Posts under the current notificationId, then increments it so a later post from this
-            // object gets a new id.
-            notifManager.notify(notificationId, mBuilder.build());
-            notificationId++;
+            // Starts the fetch only once the manager and builder are ready; the callback posts the
+            // notification, so nothing is posted here.
+            updateNewestVideos();
 
         }
     } catch (Exception ex) {
@@ -90,8 +89,9 @@
     }
 
     /**
-     * Stores each video of the server's new feed that the database does not hold yet. The
-     * notification does not wait for the answer; a failed or empty one changes nothing.
+     * Stores each video of the server's new feed that the database does not hold yet, then posts
+     * the prepared notification with the number of videos stored. A failed or empty answer, or one
+     * that holds only known videos, stores nothing and posts nothing.
      */
     public void updateNewestVideos() {
         ApiUtils.getVideodetailByListDetail(context).newFeed().enqueue(new Callback<List<Videodetail>>() {
@@ -102,10 +102,22 @@
                 List<Videodetail> videodetails = response.body();
                 if (videodetails != null) {
                     BVideoDetail bVideoDetail = new BVideoDetail(context);
+                    int stored = 0;
                     for (Videodetail item : videodetails) {
                         // A video is inserted only when getByid finds no row with its id.
                         if (bVideoDetail.getByid(item.getId()) == null) {
                             bVideoDetail.Insert(item);
+                            stored++;
+                        }
+                    }
+                    if (stored > 0) {
+                        try {
+                            mBuilder.setContentText(stored + " " + context.getResources().getString(R.string.Title_notifications));
+                            // Posts under the current notificationId, then increments it so a later
+                            // post from this object gets a new id.
+                            notifManager.notify(notificationId, mBuilder.build());
+                            notificationId++;
+                        } catch (Exception ex) {
                         }
                     }
                 }
